The support dialog only learns how much support is available through its constructor. A screen that opens it with the one-argument constructor, or whose available count changes while the dialog is showing, cannot tell it. The remark keeps showing the old figure, the upper bound checked on confirm stays stale, and with a count of 0 the confirm button stays gray forever. Callers should be able to set or update the available count at any time, before or after the dialog is shown, and read it back. The remark text and the confirm button's enabled state should follow the new value at once.

Today mNum is written exactly once, in the two-argument constructor. The one-argument constructor leaves it at 0 and nothing later can change it. Everything in the dialog that depends on the count reads mNum directly. The remark is set once in initView to "可使用支持人气" followed by the number. The text watcher toggles the confirm button only while mNum is above 0. The confirm handler refuses any parsed value above mNum.

That makes the one-argument constructor close to useless. With mNum at 0, the watcher's toggle never runs, so the confirm button keeps the disabled gray state set in initView whatever the user types. The remark reads 0. A caller that builds the dialog first and learns the count later, for example from a network result, has no way to fix either. The same holds when the count changes while the dialog is open. The remark shows a stale number and the bound used on confirm is stale too.

What I want is a public setter for the count and a matching getter. The setter must be usable before the dialog is shown, while initView has not run yet and the views are unbound. It must also work afterwards, when the remark and the button already show the old state. In the first case the setter only stores the value, and initView later reads it as it already does. In the second case the remark and the button have to be refreshed straight away.

The button refresh is the part that needs care. The watcher only fires on edits. If the count goes from 0 to 5 while the field already holds "3", nothing else re-evaluates the button, so it would stay gray even though confirming would now succeed. The opposite case matters too. If the count drops from 5 to 0 while the button is enabled, the watcher's current structure would never disable it, because its whole body sits inside the mNum > 0 check. So the rule "enabled only when the count is positive and the input is not empty" has to live in one place that the watcher, initView and the setter all call.

I pull that rule into a private helper that takes the current text, enables the button and colours it orange when mNum is positive and the text is non-empty, and otherwise disables it and colours it gray. I check whether this changes anything the watcher does today. With mNum above 0 the outcome is identical: empty text gives gray and disabled, any text gives orange and enabled. With mNum at 0 the old watcher left the button alone. Since nothing could enable it while the count was 0, it was always already gray and disabled, and the helper sets the same state explicitly. The visible result is the same. The only difference is that the helper is also correct once mNum can change.

In initView, the initial state currently sets disabled and gray unconditionally, justified by the comment that the input starts empty. I replace that with a call to the helper using et_input.getText(). For an empty field this gives the same disabled gray button. If the layout ever starts with text while the count is positive, the button now correctly starts enabled, which matches the rule the dialog claims to follow. I update the comment to say the button state follows the count and the input.

The remark text also moves into a small helper so that initView and the setter produce exactly the same string. The literal and its concatenation with mNum stay as they are, so a dialog built with the two-argument constructor shows exactly the remark it shows today.

To decide whether the views are bound, the setter checks dialog_btn_positive against null. In initView, et_input and dialog_tv_remark are both bound before dialog_btn_positive, so once the button is non-null all three views the setter touches exist. The remark's setText in initView runs a few lines after the button is bound, but the setter cannot run between those lines because everything happens on the UI thread within initView. Before initView, the setter only stores the number. initView then reads mNum for both the remark and the initial button state, so nothing is lost.

I also consider clamping negative values in the setter. The two-argument constructor accepts any int without checking. A negative count already behaves sensibly, since the button stays disabled and any positive input fails the n > mNum check. Clamping only in the setter would make the two entry points disagree, so I store the value as given, just like the constructor does.

The confirm handler needs no change. It already reads mNum at click time, so the bound it enforces is whatever the setter last stored. Take an example. A dialog is built with the one-argument constructor and shown, and the user types "3". Today the button stays gray, and even if it could be pressed, 3 > 0 would produce the "支持人气不能大于可使用人气" toast. With the new setter, a call with 5 after showing switches the remark to "可使用支持人气5" and turns the button orange and enabled at once, without another keystroke. Pressing it calls onSupportNum(3). In the other direction, with a count of 5 and "8" typed, the button is enabled. A later call with 0 turns it gray and disabled immediately, and the remark reads "可使用支持人气0".

Existing callers are unaffected. The activity constructs the dialog with a count and registers a listener. That path still goes through the unchanged constructor, and the initial remark, initial gray button and toggle behaviour stay the same. The listener interface, its contract and the toast texts do not change.

Some comments become false and must be mended. The field comment says the one-argument constructor leaves the count at 0, which is still true, but it should now mention that the count can be set afterwards. The watcher comment says the toggle runs only when mNum is positive and that with 0 the button keeps the state set further down. After the change the watcher always applies the shared rule, so I rewrite that comment to describe the rule and keep the note that the button is already bound when the watcher fires. The header comment at the top gains a sentence about the setter.

A test should pin down a few cases. Setting the count before show must yield the right remark and a disabled button for empty input. Setting it after show with text already in the field must enable the button without any further typing. Lowering it to 0 after show must disable the button. A confirm after raising the count must pass the typed number to the listener. The getter should return whatever was last stored, from either the constructor or the setter.

@@ -3,7 +3,9 @@
  * initView binds the views and keeps the positive button disabled and gray until the input has
  * text. On confirm it parses the input and rejects zero, or any value above mNum, with a toast.
  * Otherwise it passes the number to the listener registered through setPositiveClickListener. The
- * detail button closes the dialog and opens SupportDetailActivity.
+ * detail button closes the dialog and opens SupportDetailActivity. The available count can also be
+ * set or changed later through setSupportNum, before or after the dialog is shown; the remark and the
+ * positive button follow the new value immediately.
  */
 package com.pelnenor.yixueshi.ui.organization;
 
@@ -29,7 +31,7 @@
 
     /**
      * Available count. It is shown in the remark text and is the upper bound checked on confirm;
-     * the one-argument constructor leaves it at 0.
+     * the one-argument constructor leaves it at 0 until setSupportNum is called.
      */
     private int mNum;
     private TextView dialog_tv_title;
@@ -79,19 +81,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The toggle runs only when mNum is positive. With mNum at 0 the button keeps the
-                // disabled gray state set further down, whatever is typed. The watcher fires only
+                // The button is enabled only while mNum is positive and the input has text; with
+                // mNum at 0 it stays disabled and gray whatever is typed. The watcher fires only
                 // on edits after initView returns, so dialog_btn_positive is already bound by
                 // then.
-                if (mNum > 0) {
-                    if (TextUtils.isEmpty(s)) {
-                        dialog_btn_positive.setEnabled(false);
-                        dialog_btn_positive.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray));
-                    } else {
-                        dialog_btn_positive.setEnabled(true);
-                        dialog_btn_positive.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange));
-                    }
-                }
+                refreshPositiveButton(s);
             }
 
             @Override
@@ -104,11 +98,10 @@
         dialog_tv_message = (TextView) findViewById(R.id.dialog_tv_message);
         dialog_tv_remark = (TextView) findViewById(R.id.dialog_tv_remark);
         dialog_btn_positive = (Button) findViewById(R.id.dialog_btn_positive);
-        // Starts disabled because the input starts empty.
-        dialog_btn_positive.setEnabled(false);
-        dialog_btn_positive.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray));
+        // The initial state follows mNum and the input, so an empty input starts disabled.
+        refreshPositiveButton(et_input.getText());
         dialog_btn_cancel = (View) findViewById(R.id.dialog_btn_cancel);
-        dialog_tv_remark.setText("可使用支持人气" + mNum);
+        refreshRemark();
 
         dialog_btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +153,40 @@
         mPositiveClickListener = l;
     }
 
+    /**
+     * Sets the available count. Before the dialog is shown the value is only stored and initView
+     * picks it up; afterwards the remark and the positive button are refreshed at once, since the
+     * text watcher would not fire without a new edit.
+     */
+    public void setSupportNum(int num) {
+        mNum = num;
+        if (dialog_btn_positive != null) {
+            refreshRemark();
+            refreshPositiveButton(et_input.getText());
+        }
+    }
+
+    /**
+     * Returns the available count last given to the constructor or to setSupportNum.
+     */
+    public int getSupportNum() {
+        return mNum;
+    }
+
+    private void refreshRemark() {
+        dialog_tv_remark.setText("可使用支持人气" + mNum);
+    }
+
+    private void refreshPositiveButton(CharSequence input) {
+        if (mNum > 0 && !TextUtils.isEmpty(input)) {
+            dialog_btn_positive.setEnabled(true);
+            dialog_btn_positive.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange));
+        } else {
+            dialog_btn_positive.setEnabled(false);
+            dialog_btn_positive.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray));
+        }
+    }
+
     private OnSupportClickListener mPositiveClickListener;
 
     /**
